The hour, minute and second wheels each repeat their own copy of the "advance, then wrap to 0 at the wheel's image count" rule, with the counts chosen through nested mode checks. This makes the stepping hard to read and easy to get out of step between wheels. The 12-hour flag is also decided in two different ways. Stepping only draws hours as 12-hour in two-digit mode. The immediate redraws pass the 12-hour setting on even in one-digit mode, so a reset can draw a different hour image than stepping left behind. I want each time wheel's wrap rule stated once, and one consistent 12-hour decision.

Today each of the six time wheels in the stepping code does the same thing. It adds a step to the current position and compares the result against a limit. If the result reaches the limit it drops to 0, then draws and stores the result. The only differences are the step and the limit. The ones wheels for hours, minutes and seconds step by 1 and wrap at ImagesApp.IMAGE_COUNT. The minute and second tens wheels step by jumpover_minute and jumpover_sec. They wrap at IMAGE_COUNT in two-digit mode and at IMAGE6_COUNT in one-digit mode. The hour tens wheel steps by jumpover_hour. It wraps at IMAGE6_COUNT in one-digit mode, and at IMAGE12_COUNT or IMAGE24_COUNT in two-digit mode depending on MODE_12.

That logic is written out six times, and for hours it is woven into three branches that each call zeichneStunden separately. Reading dreheStunden, it takes a moment to see that the three branches differ only in the limit and in the boolean passed to the draw call. The duplication is the awkwardness. Any later change to how a wheel wraps has to be made in several near-identical blocks.

Untangling the hour branches shows a real inconsistency. In dreheStunden the draw flag is true only when Global.DOUBLE_DECIMAL_NUMBERS is set and MODE_12 is on. The one-digit branch always passes false. refreshNow and refreshCurrentNow, however, pass AppAnimationFactory.getInstance().MODE_12 straight through, whatever the digit mode. In one-digit mode with MODE_12 on, stepping draws the hour wheel with mode_12 false. A reset through refreshNow, which einen_aufholen runs whenever shouldResetNow is set and the factory is not paused, draws the same position with mode_12 true. The subclasses probably pick a different image set from that flag, so the reset would show a different hour image than stepping produced. Meanwhile the wheel still wraps at IMAGE6_COUNT, which only matches the one-digit set.

So I want two things, and both serve the same aim of stating each time wheel's rules once. The first is a single private routine, naechstePosition, that takes a position, a step and the number of positions on the wheel. It returns position plus step, or 0 once that sum reaches the count. It keeps the same >= comparison and the same restart value the inline blocks use today. The second is a small set of helpers for the counts and the hour mode. istModus12 returns DOUBLE_DECIMAL_NUMBERS && MODE_12, exactly the condition dreheStunden already uses to choose true. anzahlStunden(mode_12) returns IMAGE6_COUNT in one-digit mode and otherwise IMAGE12_COUNT or IMAGE24_COUNT. anzahlZehner returns IMAGE_COUNT or IMAGE6_COUNT for the minute and second tens.

With those in place, dreheStunden collapses to three steps. It takes the mode once, computes which through naechstePosition with anzahlStunden(mode_12), and makes one zeichneStunden call with that mode. The ones wheels call naechstePosition with a step of 1 and IMAGE_COUNT. The minute and second tens wheels pass their jumpover and anzahlZehner. refreshNow and refreshCurrentNow pass istModus12() instead of the raw MODE_12. The immediate redraws and the stepping then agree on what the hour wheel looks like.

I considered making naechstePosition return void and write into which itself, since the field is described as the scratch value every drehe method shares. A returning helper is clearer, and the callers still assign which from it. The field therefore keeps holding the same value at the same moments, and anything in the package that reads it sees no difference. I keep this.which in the ones wheels and plain which elsewhere, as the file already writes them.

I also considered folding the date wheels into the same routine. They do not share the simple rule. In one-digit mode the day wheel restarts at 1 instead of 0. The month limit shifts by one in one-digit mode and its image is offset from its position. The year wheels use limits built from Global.STEPS_EACH_NUMBER, and they store the position before drawing. Forcing them through naechstePosition would mean a restart parameter and extra cases for a routine that is otherwise trivial. I leave dreheDatum and the calendar as they are and limit this work to the time wheels, where the rule really is uniform.

Behaviour on the stepping side must not change. In two-digit 24-hour mode, suppose now_hour plus jumpover_hour reaches IMAGE24_COUNT. The present code sets which to 0, draws with false and stores 0. The new code gets 0 from naechstePosition with anzahlStunden(false), which is IMAGE24_COUNT, and draws with istModus12's value of false. In two-digit 12-hour mode the limit becomes IMAGE12_COUNT and the flag true, exactly as the MODE_12 branch did. In one-digit mode the limit is IMAGE6_COUNT and the flag false, in both versions.

For a ones wheel, take now_min01 equal to IMAGE_COUNT minus 1 with a different target. Today which becomes IMAGE_COUNT, fails the bound and drops to 0. With the helper, position plus 1 reaches IMAGE_COUNT and the result is 0 as well. A value of IMAGE_COUNT minus 2 steps to IMAGE_COUNT minus 1 in both versions.

The only intended difference shows on the immediate redraw path. Take one-digit mode with MODE_12 true. Today refreshNow calls zeichneStunden(now_hour, true) while dreheStunden calls zeichneStunden(which, false). Afterwards both pass false. In two-digit mode with MODE_12 true, refreshNow passes true before and after. With MODE_12 false, false is passed in every mode, as before. refreshCurrentNow changes the same way for ziel_hour. Nothing else in those two methods moves.

There is a small ordering detail. Today dreheStunden reads MODE_12 after computing the sum, and only in two-digit mode. The new code reads it first through istModus12, which short-circuits on DOUBLE_DECIMAL_NUMBERS. So MODE_12 is still only consulted in two-digit mode, and the read happens once per hour step. Before, it could also only happen once per step, so no extra calls reach AppAnimationFactory.

Comments need care. The hour comment should say that 12-hour drawing only applies to the two-digit wheel, and it should keep its wrap example. The minute, second and ones comments stay true as written. The wrap values they name are now in the helpers, whose javadoc states them. The field comment on which still holds, since every drehe method still computes into it.

A test should use a minimal subclass that records each zeichne call with its arguments. It should set a dateVal with chosen now_ and ziel_ values, then call einen_aufholen repeatedly. It should pin down the sequence of positions for each time wheel, including the wrap at IMAGE_COUNT, IMAGE6_COUNT, IMAGE12_COUNT and IMAGE24_COUNT under each combination of DOUBLE_DECIMAL_NUMBERS and MODE_12. Those switches are probably plain static fields that a test can set. The test should also check that separatesKlappen still returns after the hour group. Finally, it should assert that refreshNow and refreshCurrentNow pass mode_12 false in one-digit mode and pass MODE_12 through in two-digit mode.

Callers are unaffected in signature. einen_aufholen, refreshNow, refreshCurrentNow, the abstract zeichne hooks, the static getRandCenterW and getRandCenterH helpers and the device fields all keep their names and types. The new members are private, so subclasses in the package see no new surface.

@@ -119,37 +119,57 @@
 	}
 
 	/**
+	 * Next position of a time wheel: advances position by schritt and restarts at 0 once the
+	 * result reaches anzahl, the number of positions on that wheel. Every time wheel steps through
+	 * here, so the wrap rule lives in one place.
+	 */
+	private static int naechstePosition(int position, int schritt, int anzahl) {
+		int naechste = position + schritt;
+		if (naechste >= anzahl) {
+			naechste = 0;
+		}
+		return naechste;
+	}
+
+	/**
+	 * 12-hour drawing only applies to the two-digit hour wheel; the one-digit wheel is always
+	 * drawn with mode_12 false.
+	 */
+	private static boolean istModus12() {
+		return Global.DOUBLE_DECIMAL_NUMBERS && AppAnimationFactory.getInstance().MODE_12;
+	}
+
+	/**
+	 * Positions on the hour tens wheel: IMAGE6_COUNT in one-digit mode, otherwise IMAGE12_COUNT
+	 * or IMAGE24_COUNT depending on mode_12.
+	 */
+	private static int anzahlStunden(boolean mode_12) {
+		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
+			return ImagesApp.IMAGE6_COUNT; // 1-stellig
+		}
+		return mode_12 ? ImagesApp.IMAGE12_COUNT : ImagesApp.IMAGE24_COUNT;
+	}
+
+	/**
+	 * Positions on the minute and second tens wheels: IMAGE_COUNT in two-digit mode, IMAGE6_COUNT
+	 * in one-digit mode.
+	 */
+	private static int anzahlZehner() {
+		return Global.DOUBLE_DECIMAL_NUMBERS ? ImagesApp.IMAGE_COUNT : ImagesApp.IMAGE6_COUNT;
+	}
+
+	/**
 	 * Stunden refresh
 	 */
 	private boolean dreheStunden(boolean _holtGeradeAuf) {
 		// Hours step by jumpover_hour rather than by one. The wrap limit depends on two-digit
-		// versus one-digit mode and on 12-hour versus 24-hour mode. Example: if which reaches
-		// IMAGE24_COUNT in 24-hour mode it drops to 0, and later calls continue from there toward
-		// ziel_hour.
-		if (dateVal.ziel_hour != dateVal.now_hour) {		
-			which = dateVal.now_hour +dateVal.jumpover_hour;
-			if (Global.DOUBLE_DECIMAL_NUMBERS) {
-				// 2-stellig
-				if (AppAnimationFactory.getInstance().MODE_12) {
-					// 12
-					if (which >= ImagesApp.IMAGE12_COUNT) {
-						which = 0;
-					}
-					zeichneStunden(which, true);
-				} else {
-					// 24
-					if (which >= ImagesApp.IMAGE24_COUNT) {
-						which = 0;
-					}
-					zeichneStunden(which, false);
-				}				
-			}else{
-				// 1-stellig
-				if (which >= ImagesApp.IMAGE6_COUNT) {
-					which = 0;
-				}
-				zeichneStunden(which, false);
-			}
+		// versus one-digit mode and on 12-hour versus 24-hour mode; 12-hour mode only counts in
+		// two-digit mode. Example: if which reaches IMAGE24_COUNT in 24-hour mode it drops to 0,
+		// and later calls continue from there toward ziel_hour.
+		if (dateVal.ziel_hour != dateVal.now_hour) {
+			boolean mode_12 = istModus12();
+			which = naechstePosition(dateVal.now_hour, dateVal.jumpover_hour, anzahlStunden(mode_12));
+			zeichneStunden(which, mode_12);
 			_holtGeradeAuf = true;
 			dateVal.now_hour = which;
 		}
@@ -164,10 +184,7 @@
 		// Ones wheels always move by exactly one position and wrap to 0 at IMAGE_COUNT, so
 		// reaching a target below the current value takes a full turn through 0.
 		if (dateVal.ziel_hour01 != dateVal.now_hour01) {
-			this.which = dateVal.now_hour01 + 1; // einzeln
-			if (which >= ImagesApp.IMAGE_COUNT) {
-				which = 0;
-			}
+			this.which = naechstePosition(dateVal.now_hour01, 1, ImagesApp.IMAGE_COUNT); // einzeln
 			zeichneStunden01(which);
 			// The AM/PM separator is redrawn whenever the hour ones wheel moves.
 			zeichneSeparator(dateVal.isAM);
@@ -184,18 +201,7 @@
 		// Like the hour tens, minutes step by jumpover_minute; two-digit mode wraps at
 		// IMAGE_COUNT, one-digit mode at IMAGE6_COUNT.
 		if (dateVal.ziel_min != dateVal.now_min) {
-			which = dateVal.now_min + dateVal.jumpover_minute;
-			if (Global.DOUBLE_DECIMAL_NUMBERS) {
-				// 2-stellig
-				if (which >= ImagesApp.IMAGE_COUNT) {
-					which = 0;
-				}
-			} else {
-				// 1-stellig
-				if (which >= ImagesApp.IMAGE6_COUNT) {
-					which = 0;
-				}
-			}
+			which = naechstePosition(dateVal.now_min, dateVal.jumpover_minute, anzahlZehner());
 			zeichneMinuten(which);			
 			_holtGeradeAuf = true;
 			dateVal.now_min = which;
@@ -209,10 +215,7 @@
 	 */
 	private boolean dreheMinuten01(boolean _holtGeradeAuf) {
 		if (dateVal.ziel_min01 != dateVal.now_min01) {
-			this.which = dateVal.now_min01 + 1; // einzeln
-			if (which >= ImagesApp.IMAGE_COUNT) {
-				which = 0;
-			}
+			this.which = naechstePosition(dateVal.now_min01, 1, ImagesApp.IMAGE_COUNT); // einzeln
 			zeichneMinuten01(which);
 			_holtGeradeAuf = true;
 			dateVal.now_min01 = which;
@@ -226,18 +229,7 @@
 	private boolean dreheSekunden(boolean _holtGeradeAuf) {
 		if (dateVal.ziel_sec != dateVal.now_sec) {
 			// Same pattern as the minutes, using jumpover_sec.
-			which = dateVal.now_sec + dateVal.jumpover_sec;
-			if (Global.DOUBLE_DECIMAL_NUMBERS) {
-				// 2-stellig
-				if (which >= ImagesApp.IMAGE_COUNT) {
-					which = 0;
-				}
-			} else {
-				// 1-stellig
-				if (which >= ImagesApp.IMAGE6_COUNT) {
-					which = 0;
-				}
-			}
+			which = naechstePosition(dateVal.now_sec, dateVal.jumpover_sec, anzahlZehner());
 			zeichneSekunden(which);
 			_holtGeradeAuf = true;
 			dateVal.now_sec = which;
@@ -250,10 +242,7 @@
 	 */
 	private boolean dreheSekunden01(boolean _holtGeradeAuf) {
 		if (dateVal.ziel_sec01 != dateVal.now_sec01) {
-			this.which = dateVal.now_sec01 + 1; // einzeln
-			if (which >= ImagesApp.IMAGE_COUNT) {
-				which = 0;
-			}
+			this.which = naechstePosition(dateVal.now_sec01, 1, ImagesApp.IMAGE_COUNT); // einzeln
 			zeichneSekunden01(which);
 			_holtGeradeAuf = true;
 			dateVal.now_sec01 = which;
@@ -403,7 +392,7 @@
 	 */
 	public void refreshNow(boolean showCalendar) {	
 		
-		zeichneStunden(dateVal.now_hour, AppAnimationFactory.getInstance().MODE_12);
+		zeichneStunden(dateVal.now_hour, istModus12());
 		zeichneMinuten(dateVal.now_min);
 		zeichneSekunden(dateVal.now_sec);
 		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
@@ -434,7 +423,7 @@
 	public void refreshCurrentNow() {
 		// Draws the target values directly, including the calendar, with no flag to skip it; the
 		// now_ positions in dateVal are left unchanged.
-		zeichneStunden(dateVal.ziel_hour, AppAnimationFactory.getInstance().MODE_12);
+		zeichneStunden(dateVal.ziel_hour, istModus12());
 		zeichneMinuten(dateVal.ziel_min);
 		zeichneSekunden(dateVal.ziel_sec);
 		if (!Global.DOUBLE_DECIMAL_NUMBERS) {
